The background grid always opens scrolled to the top. When the fragment's view is torn down and rebuilt, the user loses their place in a long page of swatches and has to scroll back to find where they were. This happens when the pager drops an off-screen page and builds it again, on rotation, and after the process is restored. The grid should come back showing the same cells it showed before, as long as it is still the same page and source. A page that has been switched to a different source should still start at the top.

The fragment already saves two values across recreation, `category` and `sourceId`. They go into the bundle in `onSaveInstanceState` and come back in `onCreate`, so a recreated fragment loads the same page. Nothing about the grid's own view state is kept. `onCreateView` inflates a fresh `GridView`, builds a fresh `BackgroundGridAdapter`, loads items and calls `setAdapter`. A freshly attached grid always lays out from position 0.

That is the cause of the problem. The data survives, but where the user was looking does not. The grid gets no id-based view-state restore that could help either, because the adapter is new each time and the items are only loaded inside `onCreateView`. The pager adapter creates these fragments with `setSource` and reattaches them through `instantiateItem`, so a page's view can be destroyed and recreated many times while the fragment object stays alive. Every one of those rebuilds returns to the top.

I want one int of extra state, the first visible position, kept in a private field next to `sourceId`. It gets saved under its own bundle key and restored in `onCreate` the same way the other two keys are, with the current field value as the default. Storing a position instead of a pixel offset fits a grid whose cell size comes from the adapter's one-sixth swatch width. A pixel offset would be wrong after rotation, when the width changes. A position stays correct: `setSelection` brings the row holding that position to the top.

There are two moments when the position has to be captured. One is `onDestroyView`, which the fragment does not override today. This is the case the pager hits, where the view goes away but the fragment instance stays. The other is `onSaveInstanceState`. It can run while the view is still alive, as on rotation, and then the live grid is the freshest source. It can also run after the view is already gone, for an off-screen page. A small helper covers both. It reads `gridView.getFirstVisiblePosition()` only when `gridView` is non-null and otherwise leaves the remembered value alone. For this to work, `onDestroyView` must null out `gridView` after capturing, so that a later save never reads a detached view. Nulling it also drops the fragment's reference to the dead view hierarchy, which fits `onDestroy` already releasing the adapter.

I restore the position at the end of `onCreateView`, after `setAdapter` and `setNumColumns(6)`. `setSelection` before the first layout is fine on an `AbsListView`, because the grid records the requested position and applies it during layout. The existing comment already points out that items are loaded before `setAdapter`, so `adapter.getCount()` is meaningful at that point. I guard the call with a bounds check: greater than zero, since zero is already the default, and less than the count. If the page ends up with fewer items than before, the grid just starts at the top instead of being asked for a position past the end.

`setSource` needs attention as well. A position only means something for the page it was taken from. If a caller points an existing fragment at a different `category` or `sourceId`, carrying over a remembered 30 would land the new page at an arbitrary spot. So when either value differs from the current one, `setSource` resets the remembered position to 0. Calling it again with the same values keeps the position. That matters because the pager may call it again for the same index. The header comment also needs one sentence describing the remembered position, so it matches the new lifecycle handling.

I considered keeping the whole `Parcelable` from `gridView.onSaveInstanceState()` instead of a single int. That ties the saved form to framework internals and still would not be applied automatically, since the adapter is rebuilt each time. I also considered reusing the old adapter across view rebuilds so the grid could keep its own state. That changes the bitmap lifetime that `onDestroy` and `clearAdapter` are built around, and the pager calls `clearAdapter` on the current fragment, so a retained adapter could come back empty. The int approach touches neither.

An example with values. Say a page has 60 swatches and the user has scrolled until the row starting at position 30 is at the top. Today, after rotation, `onCreateView` builds a new grid and it shows positions 0 to 5 in its first row. With the new lines, `onSaveInstanceState` reads 30 from the live grid and stores it. `onCreate` reads back 30, and `onCreateView` sees that 30 is greater than 0 and less than 60, so it calls `setSelection(30)`. The row holding positions 30 to 35 is at the top again.

A second example. The same fragment, holding a remembered 30, receives `setSource` with a different `sourceId`. The values differ, so the position becomes 0 and the new page opens at the top, just as it does today. If instead the saved value were 30 but the page now had only 12 items, the bounds check fails and no selection is made, which gives today's behaviour.

Callers see no difference in any signature. `setSource`, `setListener`, `clearAdapter` and the listener interface stay as they are. The existing bundle keys keep their names and meanings, and the new key is additive. An older bundle without it simply yields the default 0 through `getInt` with a default. The click path through `GridItemClickListener` is unaffected, since it receives the fragment as before.

A test should pin down several things. A recreated fragment scrolls back to a saved mid-page position. The position survives a destroy-view and create-view cycle with no save in between. Saving after the view is destroyed stores the value captured in `onDestroyView` rather than 0. Changing the source resets it to 0, and re-setting the same source keeps it. An out-of-range saved position falls back to the top without an exception.

@@ -3,7 +3,9 @@
  * OnBackgroundSelectedListener. setSource must be called before the view is created, because
  * onCreateView builds a fresh adapter and loads items from category and sourceId. Both values are
  * saved in the instance state and restored in onCreate, so a recreated fragment shows the same
- * page. onDestroy clears the adapter to release the cell bitmaps.
+ * page. The first visible cell is remembered when the view is destroyed and when state is saved,
+ * and the grid scrolls back to it when the view is created again for the same source; switching
+ * to another source starts at the top. onDestroy clears the adapter to release the cell bitmaps.
  */
 package com.galdato.libfreecollage.widget.bg;
 
@@ -24,8 +26,11 @@
     private GridView gridView;
     int category;
     private int sourceId;
+    // First visible adapter position of this page, kept across view and fragment recreation.
+    private int firstVisiblePosition;
     private static final String KEY_CATEGORY = "bg_grid_category";
     private static final String KEY_SOURCE_ID = "bg_grid_source_id";
+    private static final String KEY_FIRST_VISIBLE = "bg_grid_first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
             // The current field values act as defaults when a key is absent.
             category = savedInstanceState.getInt(KEY_CATEGORY, category);
             sourceId = savedInstanceState.getInt(KEY_SOURCE_ID, sourceId);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+                    firstVisiblePosition);
         }
     }
 
@@ -42,6 +49,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CATEGORY, category);
         outState.putInt(KEY_SOURCE_ID, sourceId);
+        // The view may already be gone for an off-screen page; then the value captured in
+        // onDestroyView is kept.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
@@ -63,8 +74,27 @@
         // Six columns matches the adapter's one-sixth swatch width.
         gridView.setNumColumns(6);
 
+        // Scroll back to where this page was left; a position past the end of the loaded items
+        // falls back to the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     public void onDestroy() {
@@ -96,6 +126,10 @@
 
 
     public void setSource(int category, int sourceId) {
+        if (this.category != category || this.sourceId != sourceId) {
+            // A scroll position taken from another page means nothing here.
+            firstVisiblePosition = 0;
+        }
         this.category = category;
         this.sourceId = sourceId;
 
